The store list shows every store the screen is given, with no way to narrow it down. Once a city has more than a handful of stores, people have to scroll the whole list to find the one they want by name. The list should be able to show only the stores whose name contains some text the user typed. Matching should ignore letter case and stray spaces, and an empty query should bring the full list back. Narrowing must not change the list the screen passed in. Tapping a store image must still open that store's details.

Right now the adapter holds a single reference, feedItemList, which is the list handed to the constructor. It binds position i straight from that list and reports its size from getItemCount. Nothing sits between the caller's list and what is drawn, so the rows always show every store in the order the caller gave. Nothing in the adapter lets anyone ask for a subset. That is why a name search cannot be built on top of it without reaching inside.

The caller builds the adapter with a list of stores, storeList. That list is very probably filled or refreshed after construction, followed by a data-set-changed notification. Because of that, the adapter must go on sharing that exact list object whenever no filter is applied. If I copied it in the constructor, later additions by the caller would silently stop showing up. So I keep two references. allItems is always the caller's list. feedItemList is the same object while nothing is filtered, and a fresh list of matches only while a query is active. Clearing the query points feedItemList back at allItems, which restores today's behaviour exactly.

The filtering itself goes in a public method that takes the query text. It normalises the query by trimming it and lower-casing it with the default locale, and it stores the result in currentQuery. If that leaves an empty string, or if there is no list at all, feedItemList becomes allItems. Otherwise it walks allItems, keeps every store whose name contains the query, and shows that new list. Either way it calls notifyDataSetChanged, because the number and order of positions can change completely. An item animator could not reconcile that from narrower notifications without a diff step the file does not have.

I considered making the adapter Filterable and running the work through a Filter on a background thread. The rest of the adapter is plain and synchronous, though. The store lists here are small in-memory lists, and a background filter would add a results-publishing step with its own race between typing and publishing. A direct method that the screen can call from a text watcher or a search view fits the file better.

The matching lives in a small private helper. A store whose name is null, or a null entry in the list, simply does not match a non-empty query, instead of throwing. getName very probably returns a String, since its value goes straight into setText. The helper lower-cases that name with the same locale as the query, so both sides are compared on equal terms. I use contains rather than startsWith, because people often remember a word from the middle of a store's name.

Take three stores named "Green Mart", "Bluebird Cafe" and "Mart Express". Today the adapter shows all three and getItemCount returns 3, and there is no other state it can be in. After the change, a call with " MART " becomes the query "mart". The shown list is Green Mart then Mart Express, in the caller's order, and getItemCount returns 2. A following call with "" or null gives back the caller's list itself, and getItemCount returns 3 again. A query such as "zzz" gives an empty list, so getItemCount returns 0. That is distinct from a null list, but it leads to the same result of no rows.

The click handling needs no change, and it is worth saying why. onBindViewHolder reads the store from feedItemList at the bound position and takes its id for the "imageID" extra at bind time. While filtered, position 0 is whatever store is first among the matches, and the tap opens that store's details. The extra key and its String value stay as they are, so the details screen and the visited-stores list are unaffected.

One edge needs documenting rather than code. The filtered list is a snapshot taken when the query is applied. If the caller later adds stores to its list while a filter is active, they will not show until the filter runs again. I expose the current normalised query through a getter, so a screen can re-apply it after a refresh with the same text. I say this in the method's comment.

Apart from the new methods, a few other spots need attention. The two imports ArrayList and Locale come in. The field declarations gain allItems and currentQuery, with currentQuery starting empty so the getter never returns null. The constructor assigns allItems alongside feedItemList. The file's header comment gets a sentence about narrowing by name. The getItemCount comment is mended, since the count is now of shown stores rather than of everything passed in, while the null case still returns 0.

Existing callers are unaffected. A screen that never calls the new method sees feedItemList equal to the list it passed, with the same binding, counting and click behaviour. The constructor's signature is unchanged, so the existing construction with the activity and storeList still compiles and behaves the same.

A test should pin several things down. A mixed-case query with surrounding spaces matches case-insensitively, and the matches keep the caller's order. An empty or null query restores the very list object passed in, not a copy. A store with a null name is excluded without an exception. Filtering a null list leaves getItemCount at 0. getCurrentQuery reports the trimmed, lower-cased text. The caller's list must be unchanged in size and order after any sequence of filter calls.

@@ -2,7 +2,8 @@
  * Lists StoreModel entries as name-and-image rows, using the row layout shared with the other list
  * adapters. Tapping an image opens StoreDetailsActivity. The tap passes only the store's id, as a
  * String under "imageID". StoreVisitedAdapter opens the same activity with the same key, so both
- * lists lead to one details screen.
+ * lists lead to one details screen. The rows can be narrowed to stores whose name contains a query;
+ * narrowing never changes the list passed in, and an empty query shows that list again in full.
  */
 package com.seltaria.card.adapter.custom;
 
@@ -22,15 +23,49 @@
 import com.seltaria.card.activity.detailactivity.StoreDetailsActivity;
 import com.seltaria.card.model.StoreModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.CustomViewHolder> {
     private List<StoreModel> feedItemList;
+    // The caller's list. feedItemList is this same list unless a name query is active.
+    private List<StoreModel> allItems;
+    private String currentQuery = "";
     private Context mContext;
 
     public StoreAdapter(Context context, List<StoreModel> aList) {
         this.feedItemList = aList;
+        this.allItems = aList;
         this.mContext = context;
+    }
+
+    /**
+     * Shows only stores whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the full list again. The matches are taken when this is called,
+     * so after changing the list passed to the constructor call this again with the same query.
+     */
+    public void filter(String query) {
+        currentQuery = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (currentQuery.length() == 0 || allItems == null) {
+            feedItemList = allItems;
+        } else {
+            List<StoreModel> matches = new ArrayList<StoreModel>();
+            for (StoreModel item : allItems) {
+                if (matchesQuery(item)) {
+                    matches.add(item);
+                }
+            }
+            feedItemList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased query last applied, or an empty string if none is active.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
     }
 
     /**
@@ -77,11 +112,22 @@
     }
 
     /**
-     * Returns 0 for a null list, so no position is bound.
+     * Counts the stores shown, which is only the matches while a query is active. Returns 0 for a
+     * null list, so no position is bound.
      */
     @Override
     public int getItemCount() {
         return (null != feedItemList ? feedItemList.size() : 0);
+    }
+
+    /**
+     * A store without a name never matches a non-empty query.
+     */
+    private boolean matchesQuery(StoreModel item) {
+        if (item == null || item.getName() == null) {
+            return false;
+        }
+        return item.getName().toLowerCase(Locale.getDefault()).contains(currentQuery);
     }
 
     /**
